Each location request leaves an AMap location client behind. Every call to the presenter's start-location method builds a fresh client, starts it, and then keeps no reference to it. So the client is never stopped or destroyed, even after its single fix has arrived. If the map screen asks for a position again before the first answer comes back, two clients run side by side and both report. The presenter should own the client it starts. It should release the client once the one fix has been delivered, and it should cancel any request still waiting when a new one begins.

Today `startLocation` creates an `AMapLocationClient` from the stored context and hands the caller's listener straight to it. It configures a high-accuracy, address-returning, once-only option and starts it. The client lives only in a local variable. Once the method returns, nothing in the presenter can reach it again: it can neither stop the client nor call `onDestroy` on it. The once-location option probably makes the SDK stop positioning after the first result. But stopping is not destroying, and whatever the client holds internally stays bound to the context until the garbage collector decides otherwise. The context comes from the view, which is the activity. So a client that is never destroyed is tied to an activity that may already be gone.

The second weakness follows from the same cause. Nothing stops a second call from happening while the first client is still waiting for its fix. Say the map screen calls `startLocation` twice in quick succession with listeners A and B. Under the present lines two clients exist, both start, A and B each receive a callback, and neither client is ever destroyed. What the screen wants is one current position. It wants the answer to the request it made last, with nothing left running afterwards.

The fix I want keeps the client in a field. It releases the client in exactly two situations: when its single result has been delivered, and when a newer request replaces it. The natural moment to release after a result is inside the location callback. That means the presenter has to see the result on its way through rather than handing the caller's listener directly to the SDK. I will wrap the caller's listener in an anonymous `AMapLocationListener`. The wrapper forwards `onLocationChanged` first and only then releases the client, so the caller sees exactly what it sees today before anything is torn down. The parameter becomes `final` so the anonymous class can capture it. That changes nothing for the signature the contract declares or for the caller.

Another approach would be to expose a public stop method and leave releasing to the activity. But the presenter is the one that decides to use a once-only client. Pushing that lifecycle onto the view spreads the concern across two classes, and the caller would still need to remember to call it after every fix. Doing it in the callback keeps the behaviour self-contained, and nothing on the caller's side changes: the activity builds the presenter with `new DeviceLocationPresenter(this)` and calls `startLocation` as before.

Releasing goes through one private helper. It does nothing when the field is null. Otherwise it takes the current client, clears the field first, and then calls `stopLocation` and `onDestroy`. Clearing the field before touching the client matters because the helper may be called from inside that very client's callback. If anything reentered the presenter during teardown, it would find no client and would not try to release the same one twice. `startLocation` calls the helper before building a new client, which cancels a request still waiting for its fix.

The wrapper has an edge case: a callback arriving from a client that has already been replaced. After the replacement that client has been stopped and destroyed, so it probably never reports again. Still, the wrapper compares `locationClient` with the client it was created for and releases only on a match. A late callback from an old client therefore cannot destroy the new one. The wrapper also skips forwarding when the caller's listener is null. Before, a null listener was simply passed to the SDK. Now the presenter itself would call through it, so a guard is needed to avoid dereferencing null there.

A failed fix is handled the same way as a successful one. The once-only client reports a single `AMapLocation`, possibly carrying a non-zero error code. The wrapper forwards it unchanged and then releases the client, so the caller still decides how to present a failure. The rest of the option setup stays exactly as it is: high accuracy, address, once-only, active Wi-Fi scan, mock disabled and the 2000 ms interval. Only the receiver of `setLocationOption` and `startLocation` changes, from the old local name to the new local `client`, which is the same object stored in the field. The class header comment claims that results never pass through this class, and the inline comment says the client lives only in a local variable. Both become false, so I will rewrite them to describe the forwarding and the release.

With the new lines, a single call with listener A gives one callback to A, after which the client is stopped, destroyed and the field is null. Two quick calls with A and then B destroy the first client when the second call begins. The result is exactly one callback, to B, followed by release of the second client. Today A would also be called, and both clients would remain alive. That difference is intended, and it is the only one a caller can notice.

A test should construct the presenter with a view stub and call `startLocation` twice before any fix arrives. It should check that the first client received `stopLocation` and `onDestroy`, and that only the second listener is invoked once the second client reports. A second case should deliver one result and check that the listener saw exactly that `AMapLocation` and that the client was destroyed afterwards.

@@ -1,13 +1,15 @@
 /*
  * Serves a device selection screen by loading a filtered device list and starting a one-time AMap
  * location fix. The list request forwards all twelve filters unchanged to DeviceApi and shows a
- * loading dialog until a callback arrives. Location results do not pass through this class; they
- * go straight to the listener the caller supplies.
+ * loading dialog until a callback arrives. Location results pass through this class only long
+ * enough to be forwarded to the listener the caller supplies; after the single fix arrives, the
+ * location client is stopped and destroyed so that no client outlives its request.
  */
 package com.example.xrross.activity.presenter;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -24,6 +26,8 @@
     private DeviceSelectContract.View2 view;
     private DeviceApi api;
     private Context context;
+    // Client of the location request that is still waiting for its fix, or null if none is.
+    private AMapLocationClient locationClient;
 
     /**
      * The context is captured once here and used for both the loading dialog and the location
@@ -62,11 +66,25 @@
     }
 
     @Override
-    public void startLocation(AMapLocationListener listener) {
-        // Creates a new location client on each call and holds it only in this local variable;
-        // results arrive only at the caller's listener.
-        AMapLocationClient locationClient=new AMapLocationClient(context);
-        locationClient.setLocationListener(listener);
+    public void startLocation(final AMapLocationListener listener) {
+        // A request still waiting for its fix is cancelled first, so only one client is ever
+        // running and the earlier one is not left behind.
+        releaseLocation();
+        // The client is kept in a field until its single fix arrives; the result is forwarded to
+        // the caller's listener and the client is then stopped and destroyed.
+        final AMapLocationClient client=new AMapLocationClient(context);
+        locationClient=client;
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                if (listener!=null) {
+                    listener.onLocationChanged(location);
+                }
+                if (locationClient==client) {
+                    releaseLocation();
+                }
+            }
+        });
         AMapLocationClientOption locationOption=new AMapLocationClientOption();
         // High-accuracy mode lets the SDK combine satellite and network positioning.
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -81,8 +99,21 @@
         //设置定位间隔,单位毫秒
         locationOption.setInterval(2000);
         //给定位客户端对象设置定位参数
-        locationClient.setLocationOption(locationOption);
+        client.setLocationOption(locationOption);
         //启动定位
-        locationClient.startLocation();
+        client.startLocation();
+    }
+
+    /**
+     * Stops and destroys the client of the pending location request, if there is one.
+     */
+    private void releaseLocation() {
+        if (locationClient==null) {
+            return;
+        }
+        AMapLocationClient client=locationClient;
+        locationClient=null;
+        client.stopLocation();
+        client.onDestroy();
     }
 }
